A server that peeks at the first bytes of an accepted connection before handing it to TLS has no way to use this socket. For example, it may read the peer's hello to pick a context or to tell TLS from plain traffic. The layered constructors only read from the transport's stream, so bytes already taken off it are lost, and the handshake then stalls or fails on a broken record. Such a server needs to layer a server-mode socket over the connection and pass in the bytes it already read. Those bytes should be unwrapped before anything still waiting on the stream.

Today every byte the socket unwraps arrives through fill, which compacts netIn and reads from rawIn into the free space after the unread partial record. rawIn comes from the transport's own input stream, which openTransport sets up lazily. A layered socket therefore sees only what is still on the transport's stream. If the caller has already read the peer's opening bytes, for instance to inspect a ClientHello, those bytes are gone as far as the engine is concerned.

The layered constructors also only make sense for a client as they stand. One creates its engine from a host and port the caller names. The other takes a ready engine. Neither builds a server-side engine for an accepted connection. A server wanting the standard "socket plus consumed input" pattern would have to assemble the engine itself and would still lose its pre-read bytes.

I want a constructor that takes the connected socket, an InputStream of already consumed bytes (possibly null), and autoClose. It builds a server-mode engine for the socket's peer and remembers the consumed stream. The peer host is taken as socket.getInetAddress().getHostAddress() with socket.getPort(), the same form the server socket code already passes to setPeer. That keeps session lookup consistent between accepted sockets and these layered ones.

Building the engine before delegating to the existing layered constructor has a trap. That constructor checks isConnected, but only after its arguments are evaluated. On an unconnected socket, getInetAddress returns null and the host lookup would throw a NullPointerException instead of the intended SocketException. So a small static helper makes the engine, and it checks isConnected first with the same message. It then creates the engine and sets client mode off. The constructor passes the helper's result to the existing four-argument constructor and stores the consumed stream. The transport and autoClose assignments stay in one place.

For reading, I considered copying the consumed bytes straight into netIn inside openTransport. netIn, however, is sized to one packet, and nothing bounds how much the caller consumed. Draining the stream into netIn could overflow, or force a larger buffer that the rest of the code does not expect. The lighter route is to make fill prefer the consumed stream. It reads from consumed into netIn's free space exactly as it reads from rawIn. When consumed reports -1, the reference is dropped and that same call reads from rawIn instead. An end of the consumed bytes is therefore never mistaken for an end of the connection. fill runs only inside unwrap under readLock, so the new field needs no lock of its own. It is guarded by readLock like netIn, and I note that on the field.

An example: a server reads a whole 300-byte ClientHello record, wraps it in a ByteArrayInputStream and layers the socket. Under the present lines the first unwrap calls fill. That reads from the transport stream, where nothing arrives because the client is waiting for a ServerHello, so the handshake blocks until a timeout or the peer gives up. Under the new lines, the first fill returns those 300 bytes. The engine unwraps the hello, goes to NEED_WRAP, and the handshake continues normally. If only the first 5 header bytes had been read, fill returns 5. The engine reports BUFFER_UNDERFLOW, and the next fill finds consumed exhausted (-1) and reads the rest of the record from rawIn after those 5 bytes.

Edge cases follow. A null consumed stream behaves exactly like the plain layered socket, because fill skips straight to rawIn. A zero-length read can happen when netIn has no free space. The consumed stream then returns 0 and fill returns true, as the rawIn path does today. An exception from the consumed stream propagates from fill like any read error. The other constructors never set the field, so their sockets keep reading only from the transport.

Some comments become inexact and need mending. The file header says received bytes are read into netIn from the transport. openTransport says the first unwrap fills "from the stream". fill's own summary mentions only the stream. Each should say that consumed bytes come first when there are any. close needs no change. The consumed stream belongs to the caller, and closing the transport is still governed by autoClose.

Wiring this into SSLSocketFactoryImpl's createSocket(Socket, InputStream, boolean) belongs with the factory and is probably a one-line follow-up there. This class only needs to offer the constructor. None of the existing constructors or their behaviour change, so current callers compile and behave as before.

A test should pin down three things. First, a handshake succeeds when the client's first flight is passed entirely as consumed bytes. Second, it still succeeds when only a prefix is consumed and the rest is left on the socket. Third, an unconnected socket gives a SocketException rather than a NullPointerException. The test can also check that getUseClientMode is false on the new socket, and that a null consumed stream behaves like the ordinary layered socket.

@@ -1,7 +1,9 @@
 /*
  * Carries a TLS connection over a plain socket by driving an SSLEngine: written bytes are wrapped
  * into records and sent on the transport's stream, and received bytes are read into netIn and
- * unwrapped into appIn, from which the application stream reads. The transport is either this
+ * unwrapped into appIn, from which the application stream reads. A server socket layered over
+ * a connected socket may be given the bytes already read from it, which are unwrapped before
+ * anything still on the stream. The transport is either this
  * socket, connected by its own connect, or an already connected socket it is layered over, and the
  * address, port and timeout methods defer to whichever it is. openTransport makes the raw streams
  * and buffers lazily, and the first read, write or getSession runs the handshake once. readLock,
@@ -64,6 +66,12 @@
     private InputStream rawIn;
     private OutputStream rawOut;
     /**
+     * Bytes already read from the transport before this socket was layered over it; fill reads
+     * them before the stream and drops the reference once they run out. Guarded by readLock, as
+     * fill runs only inside unwrap. Null when there are none.
+     */
+    private InputStream consumed;
+    /**
      * netIn and appIn are kept in read mode, so position to limit is data not yet consumed; netOut
      * is cleared, filled and flipped on each wrap.
      */
@@ -148,6 +156,31 @@
         this.engine = engine;
         transport = socket;
         this.autoClose = autoClose;
+    }
+
+    /**
+     * A server socket layered over a connected socket whose first bytes were already read from
+     * it, for example to look at the peer's hello; those bytes are unwrapped before the stream.
+     * The consumed stream may be null when nothing was read.
+     */
+    SSLSocketImpl(ProtocolLayer context, Socket socket, InputStream consumed, boolean autoClose)
+            throws IOException {
+        this(context, serverEngine(context, socket), socket, autoClose);
+        this.consumed = consumed;
+    }
+
+    /** A server-mode engine for the peer of a connected socket. */
+    private static SSLEngine serverEngine(ProtocolLayer context, Socket socket)
+            throws SocketException {
+        // Checked here as well, since the peer's address is null on an unconnected socket and
+        // the engine is made before the other constructor can check.
+        if (!socket.isConnected()) {
+            throw new SocketException("The underlying socket is not connected");
+        }
+        SSLEngine engine = context.engineCreateSSLEngine(socket.getInetAddress().getHostAddress(),
+                socket.getPort());
+        engine.setUseClientMode(false);
+        return engine;
     }
 
     private void openTransport() throws IOException {
@@ -162,7 +195,8 @@
             int packetSize = engine.getSession().getPacketBufferSize();
             netIn = ByteBuffer.allocate(packetSize);
             // Flipping an empty buffer gives position 0 and limit 0, so the first unwrap sees no
-            // data and fills from the stream.
+            // data and fills, from the consumed bytes when there are any and otherwise from the
+            // stream.
             netIn.flip();
             netOut = ByteBuffer.allocate(packetSize);
             // Sized for one record's plaintext; unwrap doubles it if the engine still overflows.
@@ -294,12 +328,27 @@
         }
     }
 
-    /** Reads more records into netIn; false at the end of the stream. */
+    /**
+     * Reads more records into netIn, taking the consumed bytes first when there are any; false at
+     * the end of the stream.
+     */
     private boolean fill() throws IOException {
         // Compacting keeps the unread partial record at the front and reads into the free space
         // after it.
         netIn.compact();
-        int n = rawIn.read(netIn.array(), netIn.arrayOffset() + netIn.position(), netIn.remaining());
+        int n = -1;
+        if (consumed != null) {
+            // The bytes read from the transport before this socket took it over were the first the
+            // peer sent, so they are unwrapped before anything still on the stream.
+            n = consumed.read(netIn.array(), netIn.arrayOffset() + netIn.position(), netIn.remaining());
+            if (n < 0) {
+                // Their end is not the end of the connection; from now on only the stream is read.
+                consumed = null;
+            }
+        }
+        if (n < 0) {
+            n = rawIn.read(netIn.array(), netIn.arrayOffset() + netIn.position(), netIn.remaining());
+        }
         if (n > 0) {
             netIn.position(netIn.position() + n);
         }
